Refreshing a rule page piles up work instead of starting over. Every pull-to-refresh adds one more live subscription for the page's list, and the earlier ones keep running. A late answer to an older load can therefore replace newer rules and stop the refresh spinner too early. The tap handling has the same weakness when a page's view is built again: one tap may then open the detail screen more than once. Only the most recent load should feed the list and end the spinner, and a tap should be handled once per view.

The fault sits in how initData subscribes. Each call asks the view model for createLiveData(position) and attaches a fresh Observer with the fragment itself as the lifecycle owner. Nothing keeps hold of what was attached before, so nothing ever detaches it. An observer registered that way lives until the fragment is destroyed, and a pull-to-refresh is just another call to initData. The number of live observers therefore equals the number of loads so far, not one.

Take a page at position 2. The first load subscribes once, and two pulls call createLiveData(2) twice more. Under the present lines three observers are now attached, and each one clears isRefreshing and calls submitList whenever its source emits. If the view model hands out a new LiveData per call, an answer to the first load that arrives after the third replaces the newest list with the oldest. If it hands out the same instance, one emission submits the same list three times.

With the new lines the same sequence leaves exactly one observer. The second call to initData first ends the subscription from the first, and the third ends the second. A late value on the first source then reaches nobody on this page, so the list stays with the most recent load. The spinner also waits for an emission from the source just requested, where today any older source can switch it off while the newer answer is still pending.

To end a subscription I need both the source and the observer that was put on it. I keep a single function, stopCurrentLoad, that removes that pair, and initData invokes it before subscribing again. The small generic helper observeList creates the observer, attaches it and returns the function that detaches it. Being generic, it lets the compiler infer the list type from createLiveData, so this class does not have to spell out a type that it names nowhere in these lines today.

A shorter route would be to remember the LiveData and call removeObservers(this) on it. That drops every observer registered under this fragment, not only the one from initData. The view model is also handed to the binding through viewDataBinding.vm, and a layout could probably observe one of its sources with the same owner. Removing precisely the observer I added avoids depending on how the layout is written, and costs only a few lines.

The other obvious candidate is a trigger with switchMap, which also drops the previous source when a new one comes in. It ignores a new source that is the same instance as the current one, though. Should createLiveData return a cached LiveData, a pull would then produce no emission at all and the spinner would keep turning. Detaching and attaching again delivers the held value to the new observer, just as a newly added observer gets it now, so the refresh still finishes.

The click observer has a related problem with a different trigger. It is attached in initStartView, again with the fragment as owner. That function probably runs each time the view is built, since it sets the adapter on rvList and uses requireView(). A fragment can outlive its view, for example on the back stack, and then a second run adds a second observer to listAdapter.onClickItem. With an ordinary LiveData there, one tap after returning calls startActivity for RuleDetailActivity twice.

For clicks the view's own lifecycle is the natural owner. If I observe with viewLifecycleOwner, the observer goes away with the view it served, and the rebuilt view starts with one. That owner is safe to ask for here, because initStartView already relies on requireView() when it installs the refresh listener, so the view must exist by then. The handler body stays as it is: the category name is still looked up by position and the same item is still passed on.

I deliberately leave the list subscription on the fragment's lifecycle. initData is public and today it can subscribe before a view exists, because requireView() is only reached when a value arrives. Switching it to viewLifecycleOwner would make such an early call throw. Since a load now replaces its predecessor, the fragment as owner no longer causes accumulation. When the view is rebuilt and arguments are present, initStartView calls initData again and the earlier subscription ends there. Callers that create pages through newInstance(position) notice nothing different.

A value can be delivered synchronously while observe is still running, if the source already holds one and the page is active. In that case the callback runs before stopCurrentLoad has been assigned. That is harmless, because the callback only touches the spinner and the adapter and never reads that property. On the very first load stopCurrentLoad is null, so the safe call does nothing. The comments on the refresh, on the first load and at the top need to say that a load replaces the one before it.

A test should use a view model that returns a separate MutableLiveData for each call. After two calls to initData, the first source should have no observers, and setting a value on it should leave both the adapter's list and the spinner alone. A value on the second should update both. A variant returning the same instance twice should still end the refresh. For taps, the view should be destroyed and rebuilt on the same fragment, and one click should then start RuleDetailActivity once.

@@ -1,12 +1,13 @@
 /*
  * One page of the rule pager. It reads its page index from the arguments, asks the view model for
- * that page's LiveData list and feeds it to the injected adapter. Pull-to-refresh repeats the same
- * load. Tapping an item tags it with this page's category name from the signed-in info and opens
- * the detail screen.
+ * that page's LiveData list and feeds it to the injected adapter. Pull-to-refresh asks for the same
+ * page again and replaces the previous load, so only the latest one feeds the list. Tapping an item
+ * tags it with this page's category name from the signed-in info and opens the detail screen.
  */
 package com.garrovan.kmgm.app.view.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garrovan.kmgm.app.R
@@ -28,18 +29,39 @@
     override val viewModel: RuleViewModel by viewModel()
 
     private val listAdapter: RuleAdapter by inject()
+
+    /**
+     * Ends the subscription of the most recent load; null until the first load.
+     */
+    private var stopCurrentLoad: (() -> Unit)? = null
+
     /**
      * Index into the signed-in rule categories; it stays 0 if no arguments were set.
      */
     var position: Int = 0
 
     fun initData(){
+        // The previous load must not answer any more: its late list would replace the newer one and
+        // stop the spinner too early.
+        stopCurrentLoad?.invoke()
+
         // Each emission stops the refresh spinner and replaces the adapter's list. For example, a
         // pull on page 2 reloads createLiveData(2).
-        viewModel.createLiveData(position).observe(this, Observer {
+        stopCurrentLoad = observeList(viewModel.createLiveData(position)) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             listAdapter.submitList(it)
-        })
+        }
+    }
+
+    /**
+     * Observes the source for as long as this fragment lives. The returned function ends exactly
+     * this subscription earlier and leaves other observers of the source alone.
+     */
+    private fun <T> observeList(source: LiveData<T>, onList: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onList(it) }
+        source.observe(this, observer)
+
+        return { source.removeObserver(observer) }
     }
 
     override fun initStartView() {
@@ -48,7 +70,9 @@
 
         viewDataBinding.rvList.adapter = listAdapter
 
-        listAdapter.onClickItem.observe(this,
+        // Bound to the view, not the fragment: a rebuilt view runs this again, and an observer left
+        // over from the old view would open the detail screen a second time.
+        listAdapter.onClickItem.observe(viewLifecycleOwner,
             Observer {
                 it.categoryName = AppInfo.signInInfo.value?.ruleCategories?.get(position)?.categoryName
                 startActivity(RuleDetailActivity::class.java, it)
@@ -56,13 +80,16 @@
         )
 
         // The first load runs only when arguments exist. Without them, loading waits for a
-        // pull-to-refresh, which then uses position 0.
+        // pull-to-refresh, which then uses position 0. When the view is rebuilt, this load replaces
+        // the one started for the old view.
         arguments?.let {
             position = it.getInt(BaseViewPager2Adapter.VIEW_PAGER_POSITION)
 
             initData()
         }
 
+        // A pull replaces the running load, so the spinner turns until the newly requested source
+        // emits.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             initData()
         }
